Opening a transaction's details closes the page at once, with no explanation, when the card it was paid with can't be found as a bank card record, for example after the card has been removed. The merchant, amounts and time belong to the transaction itself and should still be shown. In that case only the card name should be blank. Transactions whose card is found must look as they do now.

The page takes a ZapperTransactionItem from the intent and then asks WalletCardInfoManagerUtil.getCardInfoByRefId for the card behind it. If the result is not a DBBankCardInfo, initData calls finish() and returns before any text is set. The only thing the card record supplies is getCardName(). Merchant name, currency, origin amount, tip amount and transaction time all come from the item, which is already in hand at that point. So a lookup needed for one label decides whether the other five are shown at all.

That matters because a transaction is a record of the past, while the lookup reflects what is stored now. A card that has since been removed probably yields null, and its old payments then can't be opened. ZapperTransRecordActivity and ZapperCardDetailTransRecordView both start this page, so from either of them the user would most likely see a screen that appears and vanishes.

I make the card lookup affect the card name and nothing else. It moves into a small private method that sets the name when the result is a DBBankCardInfo and clears it otherwise, and initData goes on to fill in the remaining fields either way. Keeping the early exit and adding a message before it would explain the closing, but would still withhold data the page already has. Showing the reference ID in place of the name is another option, but it is an internal key and would probably mean nothing to a reader. A blank name is honest and needs no new text resource.

Take an item with merchant "Corner Cafe" and currency "ZAR" whose lookup returns null. Today the instanceof test fails, finish() runs and sellerNameText is never set. With the change, cardNameText is cleared, sellerNameText shows "Corner Cafe", and the total, base amount, tip and time are set by the same statements as before. For an item whose card is found with the name "Gold Card", both versions put "Gold Card" in cardNameText and go on to the other fields. A record that exists but is of another BaseCardInfo type is treated like a missing one, since instanceof rejects both. I clear the text explicitly rather than skip the call, so that any default text the layout might carry can't pass for a card name.

The comment at the top of the file says that a card which is not a bank card record closes the page, so it has to change too. Closing for an extra that is missing or of the wrong type remains right, because then there is no transaction to show. A test should pin down three cases: a null lookup and a lookup of another card type each leave the activity open with a blank card name and the merchant filled in, and a found bank card still shows its name. It is also worth checking how the layout looks with that one value empty.

@@ -1,8 +1,8 @@
 /*
  * Shows one transaction in detail: the card name, merchant, total, base amount, tip and time. The
  * item is read from a serializable intent extra, and its card is looked up again by reference ID.
- * The page finishes without showing anything if the extra is missing, is of the wrong type, or its
- * card is not a bank card record.
+ * The page finishes without showing anything if the extra is missing or is of the wrong type. If
+ * the card is not found as a bank card record, only the card name is left blank.
  */
 package com.huawei.wallet.business.financialoversea.zapper.view.impl;
 
@@ -66,17 +66,7 @@
         }
 
         ZapperTransactionItem data = (ZapperTransactionItem) obj;
-        BaseCardInfo cardInfo = WalletCardInfoManagerUtil.getCardInfoByRefId(getApplicationContext(),
-                data.getCardRefId());
-        // An instanceof test also rejects null, so a card that is missing or of another type both
-        // close the page.
-        if (!(cardInfo instanceof DBBankCardInfo)) {
-            finish();
-            return;
-        }
-
-        DBBankCardInfo bankCardInfo = (DBBankCardInfo) cardInfo;
-        cardNameText.setText(bankCardInfo.getCardName());
+        showCardName(data);
         sellerNameText.setText(data.getMerchantName());
         // The total is the base amount plus the tip, added as strings by ZapperScanUtil. Each part
         // is shown prefixed with the currency text and no separator.
@@ -86,4 +76,20 @@
         tipAmountText.setText(data.getCurrency() + MoneyUtils.formatAmount(data.getTipAmount()));
         dateText.setText(ZapperScanUtil.formatTime(data.getTransTime()));
     }
+
+    /**
+     * Shows the name of the card the transaction was paid with. The card may no longer be stored,
+     * so a failed lookup only leaves the name blank and does not affect the other fields.
+     */
+    private void showCardName(ZapperTransactionItem data) {
+        BaseCardInfo cardInfo = WalletCardInfoManagerUtil.getCardInfoByRefId(getApplicationContext(),
+                data.getCardRefId());
+        // An instanceof test also rejects null, so a card that is missing and one of another type
+        // are treated alike.
+        if (cardInfo instanceof DBBankCardInfo) {
+            cardNameText.setText(((DBBankCardInfo) cardInfo).getCardName());
+        } else {
+            cardNameText.setText(null);
+        }
+    }
 }
